The progress dialog on the factory reset screen can stay up for good. When the server answers a reset with a false status that asks for a re-send, the same request goes out again, with no limit for as long as the answers keep asking. The dialog also stays when a false or failure status arrives with no details at all.

A reset attempt should always come to an end. Re-send only a small, fixed number of times, then take the dialog down and show the last answer's message as an error. A status without details should take the dialog down too.

The trouble sits in how a reset attempt ends. In `falseStatus`, a true value in `object[3]` leads straight back to `callResetApi` with the same activity, url and body, and the progress dialog is deliberately left up while that happens. Nothing counts these rounds. If the server keeps giving the same answer, the screen keeps waiting and a factory reset request keeps going out, one after each answer. The existing comment even says that it repeats for as long as each answer says so.

There is a second way to get stuck in the same two callbacks. Both `falseStatus` and `failureStatus` call `NetgearUtils.hideProgressDialog()` only inside the `object != null` check. If either is called with a null array, nothing happens at all: no message, and the dialog stays. I have not confirmed whether the base class ever does that, but the check exists because somebody thought it possible, and the wrong thing was put inside it. Both cases have the same result for the user, a dialog that never leaves, so I treat them as one problem.

Dropping the re-send altogether would be the simplest cure, but it would be wrong. The flag in `object[3]` probably marks a condition that a second attempt can get past, and an attempt that recovers on the second request today must still recover. So I keep the re-send and give it a budget of three. That number is a judgement: one re-send should normally be enough if the cause is temporary, and two more leave some slack without keeping anyone waiting long. It belongs in a named constant so that it is easy to find and change.

The budget has to live somewhere. A counter field on the view model is the obvious place, but it would need resetting at the start of each attempt and on every way out, and one missed reset would leave the next attempt with fewer re-sends than it should have. Two overlapping attempts would also eat into each other's count. The listener is already built per response from the activity, url and body, so I pass the remaining count along the same path. Each request then carries its own number, and there is no state to clean up.

`callResetApi` must keep its three parameters, because `FactoryResetWarning` calls it with exactly those. It becomes the entry point that starts with the full budget and hands over to a private `sendResetRequest`, which does the subscribing as now. The re-send goes to the private method with one less. It must not go back through `callResetApi`, since that would refill the budget every time and the loop would be as endless as before. The count is never reassigned, so the subscribe lambda can capture it as it stands.

Take a server whose every answer is a false status with `object[3]` true and a text in `object[0]`. Under the present lines the first answer sends a second request, the second answer a third, and so on, with the dialog up throughout. Under the new lines the requests carry 3, 2, 1 and 0 remaining re-sends. The answer to the fourth finds `resendsLeft > 0` false, so the dialog is hidden and the text from that answer goes to `handleErrorMessage` with false. That makes four requests in total, then a visible end.

Now take an answer that asks for a re-send once and then comes back with `object[3]` false. Both versions send two requests, hide the dialog and show the second answer's message with false. A null array is where the other difference shows: today `falseStatus(null)` and `failureStatus(null)` do nothing, while afterwards they hide the dialog and show no message, because there is no text to show. I would rather not invent wording for that case here.

Once the budget is spent, `falseStatus` ends in the same way as its ordinary error branch and as `failureStatus`: hide the dialog, read `object[0]` as the message, pass false to the navigator. I put that ending in one small method, `finishWithFailure`, with the hiding ahead of the null check, so that no branch can forget it. In `falseStatus` the flag is still read before the count is looked at, so an array that is too short or holds something other than a Boolean fails just as it does now.

One point still has to be checked. When `object[3]` is true, the present code never reads `object[0]`, and after the last permitted re-send the new code casts it to String. The ordinary false branch already makes that cast on the same array, so it is probably a message there too, but the place in the base class that fills the array should be looked at. An empty or null text would simply be passed on to the navigator.

A test should pin down the number of requests and the ending. With a data manager stub that always asks for a re-send, I would expect four calls with the same url and body, and one error message with false. A second `callResetApi` on the same view model should again be allowed four, which proves that the budget belongs to the attempt. A stub that asks once and then succeeds should see two calls and no error. The dialog is hidden through a static method, so checking the null cases needs a way to observe that call.

@@ -3,7 +3,9 @@
  * runs the DataManager call on a new thread and delivers the result on the UI scheduler to
  * onResetResponse. That method hands the response, its ResponseModel and any throwable to the base
  * class's handleApiResponse with a listener built per call. The listener hides the progress dialog
- * and shows a message, or re-sends the same request when a false status asks for it.
+ * and shows the message that came with the answer, or re-sends the same request when a false status
+ * asks for it. Re-sends are limited for each callResetApi call, so answers that keep asking for one
+ * cannot hold the progress dialog up for ever.
  */
 package com.android.netgeargenie.factoryreset;
 
@@ -24,6 +26,11 @@
 public class FactoryResetVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
 
     /**
+     * How many times one reset attempt may be sent again after its first request.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
      * Package-private, so only code in this package can construct it.
      */
     FactoryResetVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -32,25 +39,45 @@
 
 
     public void callResetApi(Activity activity, String url, JSONObject jsonObject) {
+        sendResetRequest(activity, url, jsonObject, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one reset request. resendsLeft is how many more times the same request may be sent
+     * if the answer asks for it.
+     */
+    private void sendResetRequest(Activity activity, String url, JSONObject jsonObject, int resendsLeft) {
         // The subscription is kept in the base class's composite disposable, and one callback
         // receives both the response and any throwable.
         getCompositeDisposable().add(getDataManager().callResetApi(url, jsonObject)
                 .subscribeOn(getSchedulerProvider().newThread())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((response, throwable) -> FactoryResetVM.this.onResetResponse(activity, url, jsonObject, response, throwable)));
+                .subscribe((response, throwable) -> FactoryResetVM.this.onResetResponse(activity, url, jsonObject, resendsLeft, response, throwable)));
     }
 
-    private void onResetResponse(Activity activity, String url, JSONObject jsonObject, CommonPostApiResponse response, Throwable throwable) throws Exception {
+    private void onResetResponse(Activity activity, String url, JSONObject jsonObject, int resendsLeft, CommonPostApiResponse response, Throwable throwable) throws Exception {
         ResponseModel json = null;
         // When response is null, json is passed on as null instead of being read from it.
         if (response != null) {
             json = response.getResponse();
         }
-        handleApiResponse(response, json, throwable, createStatusListener(activity, url, jsonObject));
+        handleApiResponse(response, json, throwable, createStatusListener(activity, url, jsonObject, resendsLeft));
+    }
+
+    /**
+     * Ends an attempt that did not succeed. The progress dialog is hidden even when the status
+     * came without details; a message is shown only when there is one to read.
+     */
+    private void finishWithFailure(Object[] object) {
+        NetgearUtils.hideProgressDialog();
+        if (object != null) {
+            String message = (String) object[0];
+            getNavigator().handleErrorMessage(message, false);
+        }
     }
 
     private WebAPIStatusListener
-    createStatusListener(final Activity activity, final String url, final JSONObject jsonObject) {
+    createStatusListener(final Activity activity, final String url, final JSONObject jsonObject, final int resendsLeft) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(final Object... object) {
@@ -67,29 +94,18 @@
 
             @Override
             public void falseStatus(final Object... object) {
-                if (object != null) {
-                    // object[3] must hold a Boolean; when true, the same url and body are sent
-                    // again through callResetApi without hiding the progress dialog, repeating for
-                    // as long as each answer says so.
-                    if ((boolean) object[3]) {
-                        callResetApi(activity, url, jsonObject);
-                    } else {
-                        NetgearUtils.hideProgressDialog();
-                        String message = (String) object[0];
-                        FactoryResetVM.this.getNavigator().handleErrorMessage(message, false);
-                    }
-
+                // object[3] must hold a Boolean; when true, the same url and body are sent again
+                // without hiding the progress dialog, until this attempt has no re-sends left.
+                if (object != null && (boolean) object[3] && resendsLeft > 0) {
+                    sendResetRequest(activity, url, jsonObject, resendsLeft - 1);
+                } else {
+                    finishWithFailure(object);
                 }
             }
 
             @Override
             public void failureStatus(final Object... object) {
-
-                if (object != null) {
-                    NetgearUtils.hideProgressDialog();
-                    String message = (String) object[0];
-                    FactoryResetVM.this.getNavigator().handleErrorMessage(message, false);
-                }
+                finishWithFailure(object);
             }
         };
     }
